When the video file cannot be opened or preparation cannot start, the slide reports failure at once, from inside the TextureView's surface callback, and leaves the unused MediaPlayer allocated. A listener that swaps slides on failure then changes the view tree mid-draw. Failure should be reported after the callback returns, like the other events, and the player should be freed.

`onSurfaceTextureAvailable` builds the `MediaPlayer` and then calls `setDataSource` and `prepareAsync`. If either throws an `IOException` or a `RuntimeException`, the catch block calls `listener.failed(this)` straight away. This callback normally runs while the TextureView is drawing, because that is when its SurfaceTexture gets created. The likely response to `failed` is to drop this slide and show the next one, which removes views from their parent while the parent is still drawing its children. That can break or crash the draw pass. The same path also leaves `player` and `surface` alive, so nothing frees them until someone calls `release()`.

The class already has a pattern for this. `onSurfaceTextureUpdated` posts `firstFrame`, and the posted runnable checks `released` so that a slide released in between stays quiet. Failure should work the same way. I cannot simply call `release()` in the catch block, because it sets `released`, and that would suppress the posted report. Instead I am moving the freeing of the player and surface out of `release()` into a private helper. `release()` keeps its behaviour: it sets the flag and then calls the helper. The catch block calls only the helper, then posts the failure.

Take a missing file as an example. Today `setDataSource` throws, `failed` runs before `onSurfaceTextureAvailable` returns, and the `MediaPlayer` stays allocated. With the fix, the player and surface are released and set to null at once, and `failed` arrives on the next loop turn. It is dropped if `release()` ran first, for instance because the activity already moved on.

Some edge cases need thought. After the failure, `player` is null, so a later `release()`, including the one triggered by `onSurfaceTextureDestroyed`, finds nothing left to free. A released `MediaPlayer` fires no further callbacks, so `failed` cannot be reported twice. `freeze()` still returns false because no frame was ever rendered. A test should check that `failed` is not delivered while `onSurfaceTextureAvailable` is still on the stack. It should also check that the failure is not delivered at all when `release()` runs before the posted runnable.

@@ -113,9 +113,13 @@
             player.setDataSource(file.getPath());
             player.prepareAsync();
         } catch (IOException | RuntimeException error) {
-            // Reports a failure synchronously when the file cannot be set or preparation cannot
-            // begin.
-            listener.failed(this);
+            // The file cannot be set or preparation cannot begin. This callback runs while the
+            // TextureView draws, so the unused player is freed here and the failure is posted,
+            // letting the listener remove this slide only after drawing has finished.
+            releasePlayer();
+            post(() -> {
+                if (!released) listener.failed(this);
+            });
         }
     }
 
@@ -217,6 +221,10 @@
         // Setting the flag first stops callbacks that are already queued or posted from reaching
         // the listener.
         released = true;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.setOnPreparedListener(null);
             player.setOnCompletionListener(null);
